The list-based batch methods for setEvent, remove and the four quantity actions pair keys and infos by position. Their comments say both lists must be the same length, but nothing enforces it. A caller who passes two keys and one info gets whatever the batch processor does with uneven arrays, probably an index error from deep in the framework or a key silently processed against the wrong info. These calls should reject mismatched lists at once, with a message that names the action, the parameter and both sizes. The check must happen before any record is touched.

Each list-taking batch method except create and the shared-info setEvent follows the same pattern. It copies keyList into an array sized by keyList.size() and copies the info list into a second array sized by that list's own size. It then hands both arrays to doWorkForBatch with the action name. The two sizes are never compared. The comments above these methods state the contract in words: "callers must pass two lists of the same length in matching order", "both lists must be the same length and in the same order", "one element per key, in the same order as keyList". That is only documentation, though.

What doWorkForBatch does with uneven arrays is not defined here. It probably walks one array by the other's indices. Then it either fails with an ArrayIndexOutOfBoundsException somewhere inside the framework or quietly drops the extra entries on one side. Either way the caller learns little. An index exception says nothing about which service method or which parameter was wrong. A silent truncation is worse, because some records are updated and others are not. For quantity actions such as increaseRequestQuantity or decreaseAssignedQuantity, that leaves stock figures inconsistent.

I want a single check that every paired batch method runs first, before any array is built. On a mismatch it throws an IllegalArgumentException. I use that type because the fault is in the arguments and the standard library already has the right exception for it. I do not reach for FrameworkErrorSignal, NotFoundSignal or DuplicateNameSignal. Those are declared for failures inside the processors, and I would be guessing at their constructors. Being unchecked, the new exception leaves every throws clause and the interface contract unchanged. The proxy that fetches MaterialShipRequestToOEMServiceImpl from the application context keeps compiling and working as before.

The check lives in one private static helper placed next to the processor fields. It takes the action name, the name of the info parameter, the key list and the info list. Each of the six batch methods calls it with its own action string and its own parameter name: setEventInfoList, removeInfoList, makeOEMIncreaseInfoList, makeOEMDecreaseInfo, makeOEMAssignedInfo and makeOEMDecreaseAssignedInfo. The message names the exact parameter the caller passed, even where the name is singular but holds a list. Passing the action name as a string mirrors how the methods already pass it to the processors, so the message names the same action the processor would have run.

I considered checking array lengths after the toArray calls instead. Comparing the lists up front is simpler, though, and it avoids allocating arrays only to throw them away. The arrays are sized from the lists anyway, so the two comparisons are equivalent. I also considered adding the check inside each method without a helper. That would repeat the same three-line condition and message six times, and the messages would drift apart over time.

Two methods are deliberately left alone. The batch create builds keyList from createInfoList itself, one key per info, so the lengths cannot differ. The setEvent overload that takes one SetMaterialShipRequestToOEMEventInfo applies it to every key through doWorkAtOnce, so there is no second list to compare. The single-record methods take one key and one info and have nothing to pair.

For an example, suppose remove is called with keys [A, B] and a removeInfoList holding only [x]. Today keyArray has length 2, removeInfoArray has length 1, and both go to removeActionProcessor.doWorkForBatch under "remove". The outcome there is probably an out-of-bounds failure on index 1, or B handled without an info. With the check, the call throws before any array is built. The message is "remove expects as many infos as keys, but keyList holds 2 and removeInfoList holds 1; keys and infos are paired by position". A second example: increaseAssignedQuantity with three keys and three infos passes the check untouched and reaches doWorkForBatch exactly as it does now.

The edge cases are narrow. Two empty lists have equal sizes, so they still pass through to doWorkForBatch as zero-length arrays, as today. A null list already fails with a NullPointerException on the first size() call. Calling size() inside the helper keeps that behaviour in the same form, and I am not adding a null guard because that is not the point here. The check runs before the processor, so no partial batch work happens on a mismatch.

The comments above the six methods need a sentence each saying that a length mismatch is rejected. Today they describe the same-length rule as the caller's duty only, and the new behaviour is something a caller will notice. The helper gets its own short comment explaining why the rule exists. The class-level comment still holds: list calls still copy into arrays and call doWorkForBatch, only after the check.

A test should call each of the six batch methods with lists of lengths 2 and 1. It should assert an IllegalArgumentException whose message contains the action name, the info parameter name and both sizes, and verify that the processor was never reached. A second case with equal lengths should confirm the call still reaches doWorkForBatch with the same arrays and action name. A case with two empty lists should confirm it is still accepted.

@@ -48,6 +48,17 @@
 	private ActionProcessor<MaterialShipRequestToOEMKey, MaterialShipRequestToOEM, MakeOEMDecreaseInfo> decreaseActionProcessor = new ActionProcessor<MaterialShipRequestToOEMKey, MaterialShipRequestToOEM, MakeOEMDecreaseInfo>(this);
 	private ActionProcessor<MaterialShipRequestToOEMKey, MaterialShipRequestToOEM, MakeOEMAssignedInfo> increaseAssignedQuantityActionProcessor = new ActionProcessor<MaterialShipRequestToOEMKey, MaterialShipRequestToOEM, MakeOEMAssignedInfo>(this);
 	private ActionProcessor<MaterialShipRequestToOEMKey, MaterialShipRequestToOEM, MakeOEMDecreaseAssignedInfo> decreaseAssignedQuantityActionProcessor = new ActionProcessor<MaterialShipRequestToOEMKey, MaterialShipRequestToOEM, MakeOEMDecreaseAssignedInfo>(this);
+	
+	/**
+	 * Batch methods pair element i of keyList with element i of their info list, so the two lists
+	 * must have the same length. A mismatch is rejected here, naming the action, the info parameter
+	 * and both sizes, before any array is built or any processor is called.
+	 */
+	private static void requireSameSize(String actionName, String infoListName, List<MaterialShipRequestToOEMKey> keyList, List<?> infoList) {
+		if (keyList.size() != infoList.size()) {
+			throw new IllegalArgumentException(actionName + " expects as many infos as keys, but keyList holds " + keyList.size() + " and " + infoListName + " holds " + infoList.size() + "; keys and infos are paired by position");
+		}
+	}
 	
 	
 	@Override
@@ -92,10 +103,12 @@
 	
 	/**
 	 * Pairs keys and infos by position, so callers must pass two lists of the same length in
-	 * matching order. For example, keys [A, B] with infos [x, y] send x to A and y to B.
+	 * matching order. For example, keys [A, B] with infos [x, y] send x to A and y to B. Lists of
+	 * different lengths are rejected with an IllegalArgumentException before any record is touched.
 	 */
 	@Override
 	public MaterialShipRequestToOEM[] setEvent(List<MaterialShipRequestToOEMKey> keyList, EventInfo eventInfo, List<SetMaterialShipRequestToOEMEventInfo> setEventInfoList) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+		requireSameSize("setEvent", "setEventInfoList", keyList, setEventInfoList);
 		MaterialShipRequestToOEMKey[] keyArray = new MaterialShipRequestToOEMKey[keyList.size()];
 		keyArray = keyList.<MaterialShipRequestToOEMKey>toArray(keyArray);
 		SetMaterialShipRequestToOEMEventInfo[] setEventInfoArray = new SetMaterialShipRequestToOEMEventInfo[setEventInfoList.size()];
@@ -127,10 +140,12 @@
 	}
 	/**
 	 * Removes by position: element i of removeInfoList goes with element i of keyList, so both
-	 * lists must be the same length and in the same order.
+	 * lists must be the same length and in the same order. Lists of different lengths are rejected
+	 * with an IllegalArgumentException before any record is removed.
 	 */
 	@Override
 	public MaterialShipRequestToOEM[] remove(List<MaterialShipRequestToOEMKey> keyList, EventInfo eventInfo, List<MaterialShipRequestToOEMRemoveInfo> removeInfoList) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+		requireSameSize("remove", "removeInfoList", keyList, removeInfoList);
 		MaterialShipRequestToOEMKey[] keyArray = new MaterialShipRequestToOEMKey[keyList.size()];
 		keyArray = keyList.<MaterialShipRequestToOEMKey>toArray(keyArray);
 		MaterialShipRequestToOEMRemoveInfo[] removeInfoArray = new MaterialShipRequestToOEMRemoveInfo[removeInfoList.size()];
@@ -150,10 +165,12 @@
 	}
 	/**
 	 * Batch form of the increase. Keys and infos are paired by index, and the action name matches
-	 * the single call, so both use the same processor action.
+	 * the single call, so both use the same processor action. Lists of different lengths are
+	 * rejected with an IllegalArgumentException before any quantity changes.
 	 */
 	@Override
 	public MaterialShipRequestToOEM[] increaseRequestQuantity(List<MaterialShipRequestToOEMKey> keyList, EventInfo eventInfo, List<MakeOEMIncreaseInfo> makeOEMIncreaseInfoList) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+		requireSameSize("increaseRequestQuantity", "makeOEMIncreaseInfoList", keyList, makeOEMIncreaseInfoList);
 		MaterialShipRequestToOEMKey[] keyArray = new MaterialShipRequestToOEMKey[keyList.size()];
 		keyArray = keyList.<MaterialShipRequestToOEMKey>toArray(keyArray);
 		MakeOEMIncreaseInfo[] increaseQuantityInfoArray = new MakeOEMIncreaseInfo[makeOEMIncreaseInfoList.size()];
@@ -172,10 +189,12 @@
 	}
 	/**
 	 * The info list parameter is named in the singular but is still a list, one element per key,
-	 * in the same order as keyList.
+	 * in the same order as keyList. Lists of different lengths are rejected with an
+	 * IllegalArgumentException before any quantity changes.
 	 */
 	@Override
 	public MaterialShipRequestToOEM[] decreaseRequestQuantity(List<MaterialShipRequestToOEMKey> keyList, EventInfo eventInfo, List<MakeOEMDecreaseInfo> makeOEMDecreaseInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+		requireSameSize("decreaseRequestQuantity", "makeOEMDecreaseInfo", keyList, makeOEMDecreaseInfo);
 		MaterialShipRequestToOEMKey[] keyArray = new MaterialShipRequestToOEMKey[keyList.size()];
 		keyArray = keyList.<MaterialShipRequestToOEMKey>toArray(keyArray);
 		MakeOEMDecreaseInfo[] decreaseQuantityInfoArray = new MakeOEMDecreaseInfo[makeOEMDecreaseInfo.size()];
@@ -194,10 +213,12 @@
 	}
 	/**
 	 * Copies keys and infos into arrays of their own list sizes and pairs them by index for
-	 * doWorkForBatch under the action name increaseAssignedQuantity.
+	 * doWorkForBatch under the action name increaseAssignedQuantity. Lists of different lengths are
+	 * rejected with an IllegalArgumentException before any quantity changes.
 	 */
 	@Override
 	public MaterialShipRequestToOEM[] increaseAssignedQuantity(List<MaterialShipRequestToOEMKey> keyList, EventInfo eventInfo, List<MakeOEMAssignedInfo> makeOEMAssignedInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+		requireSameSize("increaseAssignedQuantity", "makeOEMAssignedInfo", keyList, makeOEMAssignedInfo);
 		MaterialShipRequestToOEMKey[] keyArray = new MaterialShipRequestToOEMKey[keyList.size()];
 		keyArray = keyList.<MaterialShipRequestToOEMKey>toArray(keyArray);
 		MakeOEMAssignedInfo[] increaseQuantityInfoArray = new MakeOEMAssignedInfo[makeOEMAssignedInfo.size()];
@@ -216,10 +237,12 @@
 	}
 	/**
 	 * Last batch method. Like the others, it copies each list into an array presized to that list,
-	 * pairs the arrays by index and returns the processor's result array as it comes back.
+	 * pairs the arrays by index and returns the processor's result array as it comes back. Lists of
+	 * different lengths are rejected with an IllegalArgumentException before any quantity changes.
 	 */
 	@Override
 	public MaterialShipRequestToOEM[] decreaseAssignedQuantity(List<MaterialShipRequestToOEMKey> keyList, EventInfo eventInfo, List<MakeOEMDecreaseAssignedInfo> makeOEMDecreaseAssignedInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+		requireSameSize("decreaseAssignedQuantity", "makeOEMDecreaseAssignedInfo", keyList, makeOEMDecreaseAssignedInfo);
 		MaterialShipRequestToOEMKey[] keyArray = new MaterialShipRequestToOEMKey[keyList.size()];
 		keyArray = keyList.<MaterialShipRequestToOEMKey>toArray(keyArray);
 		MakeOEMDecreaseAssignedInfo[] decreaseQuantityInfoArray = new MakeOEMDecreaseAssignedInfo[makeOEMDecreaseAssignedInfo.size()];
